Tapping the change-environment row on the user-center tab switches the stored server address immediately. The toast that follows says only that the switch succeeded, not which server is now in use. A stray tap can therefore leave someone on the wrong server without knowing it. Ask for confirmation first, showing the address about to be used, and leave the setting untouched if the user backs out.

The rl_change_env branch of onClick does everything on the tap itself. It reads the test and release addresses from string resources, compares SharedPreferenceHelper.getEnvUrl() with the test one, stores the opposite, and shows R.string.change_env_success. That toast is the same in both directions, so the user learns that something changed but not where the app now points. The only way to undo an accidental tap is to tap again, and that requires having noticed the first one.

I want a confirmation step that names the destination. A clearer toast alone would fix the ambiguity, but the address would still be stored before anyone could object. A long press instead of a tap would make accidents rarer, but it would hide the function and still not say which server is next. A platform AlertDialog with the target address as its message covers both problems, and the platform already supplies the OK and Cancel labels. The title is a short literal, because a new string resource would mean touching another file.

The rule for choosing the target stays as it is: a stored value equal to the test address leads to the release address, and anything else leads to the test address. I compute the target before the dialog opens and have the positive button store exactly that value, instead of toggling again inside the callback. What the user reads is then what gets stored. If a quick double tap stacks two dialogs, both carry the same target, so confirming both stores the same address twice and does not flip back.

Take a stored value equal to R.string.ENV_URL. Today one tap stores R.string.RELEASE_ENV_URL and shows the toast. With the dialog, the tap only displays the release address; OK stores it and shows the same toast, while Cancel or the back key leaves the test address in place. Now take a stored value that matches neither resource, say "abc". Today the tap overwrites it with the test address. With the dialog, the test address is offered and "abc" survives unless the user confirms. The second case benefits most, since toggling again could never bring "abc" back.

The logic is long enough that I move it into a private method and leave the switch branch as a single call. The equals call on getEnvUrl() still needs a non-null value, so the comment saying so moves along with it. A test should pin down that a tap alone never calls setEnvUrl, that cancelling stores nothing, that confirming stores the displayed address in both directions, and that the success toast appears only after confirmation. It is still worth checking on a device that the dialog looks right under the host activity's theme.

@@ -11,6 +11,8 @@
 package com.evrator.baidaitravel.ui.main.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -380,18 +382,8 @@
                 UmengUtils.onMyOrder(getActivity(), "4", "退款中");
 
                 break;
-            // Toggles between two URLs from string resources: if the stored URL equals the test
-            // one it becomes the release one, and any other stored value becomes the test one.
-            // getEnvUrl() must not return null, since equals is called on it.
-            case R.id.rl_change_env:
-                String examUrl = getActivity().getString(R.string.ENV_URL);//测试地址
-                String releaseUrl = getActivity().getString(R.string.RELEASE_ENV_URL);//正式地址
-                if (SharedPreferenceHelper.getEnvUrl().equals(examUrl)) {
-                    SharedPreferenceHelper.setEnvUrl(releaseUrl);
-                } else {
-                    SharedPreferenceHelper.setEnvUrl(examUrl);
-                }
-                ToastUtil.showNormalShortToast(getString(R.string.change_env_success));
+            case R.id.rl_change_env://切换环境，需确认
+                confirmChangeEnv();
                 break;
 
             case R.id.rl_share://分享
@@ -404,6 +396,29 @@
         }
     }
 
+
+    /**
+     * Offers the other of two URLs from string resources and stores it only on confirmation: the
+     * release one if the stored URL equals the test one, the test one for any other stored value.
+     * getEnvUrl() must not return null, since equals is called on it.
+     */
+    private void confirmChangeEnv() {
+        String examUrl = getActivity().getString(R.string.ENV_URL);//测试地址
+        String releaseUrl = getActivity().getString(R.string.RELEASE_ENV_URL);//正式地址
+        final String targetUrl = SharedPreferenceHelper.getEnvUrl().equals(examUrl) ? releaseUrl : examUrl;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换环境")
+                .setMessage(targetUrl)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferenceHelper.setEnvUrl(targetUrl);
+                        ToastUtil.showNormalShortToast(getString(R.string.change_env_success));
+                    }
+                })
+                .show();
+    }
 
     /**
      * 加载网络图片，模糊后设置为顶部背景
